When the assistant's task replies go wrong, the code leaves no trace of why. A day listing silently drops entries that are not task objects and untimed tasks on other days. A save that is rejected for a past time, or a replace turned down because the task is gone, done or retitled, leaves nothing behind. A failed alarm setup or a JSON error while saving is swallowed, stack trace and all. Each path should leave a short diagnostic in the platform log: ids, counts, times and zone, never task titles. Every user-facing reply and every saved task stays exactly as it is today.

This class has two jobs. `day` builds the listing the assistant reads out for one calendar day, and `save` writes drafted tasks into the stored array and schedules their alarms. Both end in a short user-facing sentence, and that sentence is the only output the code produces. Whenever something is filtered, refused or fails, the reason is either folded into a generic sentence or lost.

In `day`, the loop over `Alarm.tasks` treats a null `optJSONObject` result the same as a finished task: `if (item == null || item.optBoolean("done")) continue;`. An entry in the stored array that is not a JSON object therefore disappears without a word. That is the right behaviour for the listing, but it points at damaged saved data, and nobody would learn of it. The match rule also lists untimed tasks only when `offset == 0`. If someone asks for tomorrow and expects an undated task to appear, nothing records that such tasks exist but were held back on purpose. The same gap covers the 20-item cap: when `pending.size() > limit`, only a closing note is appended, and the count that was cut is not kept anywhere.

`save` has more silent exits. If any draft's time is at or before `now`, the whole batch is refused with one fixed sentence, and neither the offending time nor `now` is kept. On a replace, a batch whose size is not 1 is refused. A single condition then covers three different situations: the target is missing, it is done, or its title no longer equals the draft title. All three produce the same reply, and in all three `agent.saved(null, null)` is called. When diagnosing a stale edit, which of the three happened is exactly what matters.

The two catch blocks are the worst case. `catch (RuntimeException failed)` turns any failure in `Alarm.cancel` or `Alarm.schedule` into a note that the phone did not set the notification, and the exception is dropped. `catch (JSONException error)` returns "任务没保存。请到任务清单核对。" and drops that exception too. Those are the two places where a stack trace would say the most.

I will add diagnostics through `android.util.Log` under one tag held in a private constant. The file already builds on the Android SDK through `Context`, so the platform logger is the natural choice and brings in no new dependency. I considered giving the user more detailed sentences instead. The replies are user-facing and in Chinese, and callers compare them: the tests check prefixes such as "已保存 1 项。" and "已修改「交材料」的提醒时间。", and the exact sentence "提醒时间已经过了，没保存。请重新告诉我时间。". Every returned string must therefore stay byte for byte the same. Logging sits beside the existing control flow and changes no branch.

Task titles are user content, often personal reminders, so the log lines will carry ids, counts, epoch milliseconds, the offset, the displayed date and the zone, but never a title. The title-mismatch case is reported as "title changed", with neither title printed. `reply.replaceId` comes from the id field that `save` fills with `UUID.randomUUID()`, so it is safe to log and identifies the task.

In `day`, I will split the null check from the done check so that null entries can be counted. An `else if (!dated)` after the match adds a second counter. Because an untimed task fails to match only when `offset != 0`, that counter is exactly the number of untimed tasks held back from another day's listing. After sorting, a warning is written only when the malformed count is positive, followed by one debug line with the offset, displayed date, zone, pending count, stored count and held-back count. The truncation branch gains braces and a debug line with `limit` and the number left out. The appended note stays identical.

In `save`, the empty-drafts return gets an info line. The past-time rejection logs the offending draft's epoch millis, `now` and the batch size before returning the same sentence. On the replace path, the size check gets braces and a warning with the id and draft count. The stale-target branch computes a short reason, "missing", "done" or "title changed", checked in the same order as the existing condition so the label matches the first clause that fired, and logs it before `agent.saved(null, null)`. After `Alarm.save`, one info line records whether this was a replace or an add, how many items, how many tasks are now stored, and whether any item has a time.

The `RuntimeException` catch now passes the exception to `Log.e` along with the item count. The `JSONException` catch becomes a block that logs the exception and then returns the unchanged sentence. The two permission warnings become braced blocks, each with a warning line before its existing return. I keep the two-step order, with notification permission checked before exact alarms, so the reply chosen is the same as today and `Alarm.permitted` and `Alarm.exact` are still called under the same conditions.

One thing needs care. The logging call in the scheduling failure path goes in the catch block, not inside the `try`. Any runtime problem from a log call inside that `try` would be caught and turned into the notification-failure reply, which would change the result. All other log calls sit outside that `try`, so a problem there would not be turned into the notification-failure reply. In the unit tests the context is probably supplied by a framework that backs `android.util.Log`; that still has to be checked, because with plain stubbed Android classes a logging call could throw.

Here is a worked example for `day(context, 1)`. Suppose the store holds one non-object entry, two untimed open tasks and 25 open tasks timed for tomorrow. Today the result is "明天的待办：" followed by the first 20 items by time and "\n其余任务可在清单里查看。", and nothing else happens. After the change the string is identical. The log gains a warning that one entry was skipped, a debug line reporting 25 pending of 28 stored with 2 untimed not listed, and a line saying 20 were listed and 5 left out.

A second example is a save whose single draft is timed one minute before `now`. Today the result is "提醒时间已经过了，没保存。请重新告诉我时间。" with nothing recorded. Afterwards it is the same sentence, plus an info line giving the draft's epoch millis, `now`, and a batch size of 1. A replace whose target has been marked done still returns the sentence starting "刚才那条任务找不到了", and the log now says "done" rather than leaving it to be guessed.

Tests should pin down that nothing a caller sees moves. The existing prefix and equality assertions already cover the save, replace, past-time and stale paths, and they must keep passing as they are. It is also worth adding a `day` case with more than 20 pending tasks and one non-object entry, asserting the exact output string, so the new counters cannot leak into the listing. If the test framework exposes captured log lines, a check that the stale-replace warning contains "done" or "missing" and never a title would pin the privacy rule.

No stored format, alarm behaviour or returned text changes. The `synchronized (Alarm.class)` block keeps the same scope. The only added work inside it is string building and log writes, which do not touch the task array. No names that other classes use are renamed, and `BY_TIME`, `today`, `day`, `reply` and `save` keep their signatures.

@@ -9,6 +9,7 @@
 package net.cydefen.petplanner;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.time.Instant;
 import java.time.LocalDate;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 final class AgentTasks {
+    /** Log tag for diagnostics; log lines carry ids, counts, times and zones, never task titles. */
+    private static final String TAG = "AgentTasks";
+
     /**
      * Tasks without a time (at missing or 0) sort as Long.MAX_VALUE, so they come after every
      * timed task.
@@ -38,9 +42,12 @@
         ZonedDateTime now = ZonedDateTime.now();
         LocalDate displayed = now.toLocalDate().plusDays(offset);
         String label = offset == 1 ? "明天" : offset == 2 ? "后天" : "今天";
+        // These counts feed only the diagnostic lines below; they do not change what is listed.
+        int malformed = 0, untimedHidden = 0;
         for (int index = 0; index < all.length(); index++) {
             JSONObject item = all.optJSONObject(index);
-            if (item == null || item.optBoolean("done")) continue;
+            if (item == null) { malformed++; continue; }
+            if (item.optBoolean("done")) continue;
             long millis = item.optLong("at");
             boolean dated = millis != 0;
             // A timed task matches when its instant, converted to the current zone, falls on the
@@ -48,8 +55,15 @@
             boolean match = dated ? Instant.ofEpochMilli(millis)
                 .atZone(now.getZone()).toLocalDate().equals(displayed) : offset == 0;
             if (match) pending.add(item);
+            else if (!dated) untimedHidden++;
         }
         pending.sort(BY_TIME);
+        if (malformed > 0) {
+            Log.w(TAG, "day " + offset + ": skipped " + malformed + " entries that are not task objects");
+        }
+        Log.d(TAG, "day " + offset + " (" + displayed + ", " + now.getZone() + "): "
+                + pending.size() + " pending of " + all.length() + " stored, "
+                + untimedHidden + " untimed not listed");
         if (pending.isEmpty()) return label + "没有待办。";
         StringBuilder summary = new StringBuilder(label + "的待办：");
         // At most 20 tasks are listed; with 25 pending, for example, the first 20 by time are
@@ -66,7 +80,10 @@
             }
             summary.append(item.optString("title"));
         }
-        if (pending.size() > limit) summary.append("\n其余任务可在清单里查看。");
+        if (pending.size() > limit) {
+            Log.d(TAG, "day " + offset + ": listed " + limit + ", left out " + (pending.size() - limit));
+            summary.append("\n其余任务可在清单里查看。");
+        }
         return summary.toString();
     }
 
@@ -81,11 +98,16 @@
 
     static String save(Context context, Agent agent, Agent.Reply reply) {
         long now = System.currentTimeMillis();
-        if (reply.drafts.isEmpty()) return "没有要保存的任务。";
+        if (reply.drafts.isEmpty()) {
+            Log.i(TAG, "save skipped: no drafts");
+            return "没有要保存的任务。";
+        }
         for (Parser.Draft draft : reply.drafts) {
             // A single draft whose time is at or before now rejects the whole batch, before
             // anything is read or written.
             if (draft.at != null && draft.at.toInstant().toEpochMilli() <= now) {
+                Log.i(TAG, "save rejected: draft at " + draft.at.toInstant().toEpochMilli()
+                        + " is not after now " + now + " (" + reply.drafts.size() + " drafts)");
                 return "提醒时间已经过了，没保存。请重新告诉我时间。";
             }
         }
@@ -99,7 +121,11 @@
             boolean reminder = false, replace = !reply.replaceId.isEmpty();
             if (replace) {
                 // A replace edits one existing task, so it needs exactly one draft.
-                if (reply.drafts.size() != 1) return "我没弄清要改哪一条，没有修改。";
+                if (reply.drafts.size() != 1) {
+                    Log.w(TAG, "replace " + reply.replaceId + " rejected: "
+                            + reply.drafts.size() + " drafts");
+                    return "我没弄清要改哪一条，没有修改。";
+                }
                 Parser.Draft draft = reply.drafts.get(0);
                 JSONObject target = null;
                 for (int i = 0; i < tasks.length(); i++) {
@@ -113,6 +139,10 @@
                 // written.
                 if (target == null || target.optBoolean("done")
                     || !draft.title.equals(target.optString("title"))) {
+                    // The reason is checked in the same order as the condition; titles stay out of the log.
+                    String why = target == null ? "missing"
+                        : target.optBoolean("done") ? "done" : "title changed";
+                    Log.w(TAG, "replace " + reply.replaceId + " skipped: task " + why);
                     agent.saved(null, null);
                     return "刚才那条任务找不到了、已完成或已被改过。我没改其他任务。";
                 }
@@ -135,6 +165,8 @@
                 }
             }
             Alarm.save(context, tasks);
+            Log.i(TAG, (replace ? "replaced " : "added ") + items.size() + " item(s), "
+                    + tasks.length() + " tasks stored, reminder " + reminder);
             // The agent is given the id and title only when exactly one item was saved; with
             // several items it is cleared.
             if (items.size() == 1) {
@@ -153,14 +185,24 @@
                     Alarm.schedule(context, item);
                 }
             } catch (RuntimeException failed) {
+                Log.e(TAG, "alarm setup failed after saving " + items.size() + " item(s)", failed);
                 return summary + "手机没有成功设置通知，请在任务清单核对。";
             }
             // These warnings are checked only when some saved item has a time, and a missing
             // notification permission is reported before inexact alarms.
-            if (reminder && !Alarm.permitted(context)) return summary + "不过通知没开。请到 App 点「提醒权限」。";
-            if (reminder && !Alarm.exact(context)) return summary + "手机可能延后提醒，可开启精确提醒。";
+            if (reminder && !Alarm.permitted(context)) {
+                Log.w(TAG, "reminder saved but notifications are not permitted");
+                return summary + "不过通知没开。请到 App 点「提醒权限」。";
+            }
+            if (reminder && !Alarm.exact(context)) {
+                Log.w(TAG, "reminder saved but exact alarms are not allowed");
+                return summary + "手机可能延后提醒，可开启精确提醒。";
+            }
             return summary + (reminder ? "到约定时间会提醒你。" : "");
-            } catch (JSONException error) { return "任务没保存。请到任务清单核对。"; }
+            } catch (JSONException error) {
+                Log.e(TAG, "task save failed", error);
+                return "任务没保存。请到任务清单核对。";
+            }
         }
     }
 }
